Once the simulator starts, the only way it stops is for the operating system under test to stop it. An OS that never halts, for example one with a looping job or a scheduler bug, leaves the run spinning forever, and scripts or tests that drive the simulator hang with it. Users should be able to give an optional third command-line argument: a positive number of instructions after which the run stops with a clear message. Without the argument, behaviour stays exactly as it is today. A malformed limit should be rejected with a readable error before the run starts.

Today `go()` calls `cpu.go()` and then runs a `while (true)` loop. Each pass executes one instruction with `cpu.step()` and, if that returns an interrupt, switches to kernel mode, calls `cpu.triggerInterrupt`, and switches back. Nothing in the loop ever leaves it. The run ends only if something reached through the CPU, the OS or the storage and disk code exits the process. A failed storage read in `fetch()` is one way, through `ep.printAndDie`. A run that never reaches such a point never ends. For someone writing the OS class that failure gives no output.

`main()` accepts exactly two arguments and prints the usage line "Command-line arguments are \"os-class-name disk-file-name\"." for any other count. So the natural place for a bound is an optional third argument. The existing two-argument call keeps its meaning, and the usage text only needs to show the new argument in brackets. Tests run the simulator by building a command that names `SystemSim`, probably with the two arguments, so that form must keep working unchanged.

I count calls to `cpu.step()`, because that is the unit the loop already has: one instruction per pass. Interrupt handling runs inside `cpu.triggerInterrupt`, most likely as Java code in the OS class rather than as simulated instructions, so it is not counted. I also considered timing the run with a wall-clock deadline. I prefer an instruction count because it is deterministic: the same disk image and OS stop at the same point on every machine. That matters for a test that checks the message.

The counter is a local `long stepsExecuted` in `go()`, and the limit is a new `long stepLimit` field, where zero means no limit. The check runs at the top of each pass, before the next `cpu.step()`. With a limit of 1000, exactly 1000 instructions execute, and the next pass reports the stop. When the limit is reached I call `ep.printAndDie` with the message "execution stopped after ~s instructions; step limit reached." and pass the limit as the argument. Errors in this class already go through `ep` with `~s` placeholders. `printAndDie` probably exits the process, since `getOS` carries on as if it does. I still put a `return` after it so `go()` cannot fall into `cpu.step()` again if it ever returns.

The construction path needs the limit. `main()` builds the object through the three-argument constructor, and other code may do the same, so I keep that constructor as it is. I add a four-argument overload that delegates to it with `this(...)` and then stores the limit. The field initializer sets `stepLimit` to 0 inside the delegated constructor, and the assignment afterwards replaces it, so the order is safe. I do not move the construction steps, because the comment there stresses that each object relies on the ones built before it.

Parsing goes in a small static helper that `main()` calls before anything is built. A bad limit is then reported before the OS class is loaded or the disk file is opened. `Long.parseLong` throws `NumberFormatException` for text like "abc", and I fold that into the same path as zero or negative values. All of them print "The step limit must be a positive integer, not \"<arg>\"." and exit with status 1. That matches how `main()` already reports a wrong argument count: `System.err.println` followed by `System.exit(1)`, not the `ErrorPrinter`, which is only created afterwards.

Some examples. With arguments `Os disk.dat`, the present and new code both construct the simulator and loop until the OS ends the run; `stepLimit` is 0, so the check never fires. With `Os disk.dat 1000`, the present code prints the usage line and exits with status 1 because `args.length` is 3. The new code runs 1000 instructions and then stops with "execution stopped after 1000 instructions; step limit reached." With `Os disk.dat abc`, the present code prints the usage line. The new code prints the step-limit error naming "abc" and exits with status 1. Four arguments still produce the usage line, which now shows `[step-limit]`.

Edge cases. A limit of 0 cannot be given on the command line. That keeps "zero means unlimited" internal to the constructor, so the flag never appears to accept 0 while silently meaning no limit. A long counter cannot realistically overflow against a long limit. Values too large for a long fail `parseLong` and are reported as invalid, which is acceptable. An OS that stops the run itself before the limit behaves exactly as today, because the check only fires at the limit.

Nothing else in the class needs to change. `fetch`, `store`, `getOS` and `panic` are unaffected, and the `SystemSim.panic` calls used by the disk code and the block printer keep their signature. The `interruptRaised` handling in the loop stays identical. Only the limit check and the counter increment are placed around `cpu.step()`, and the comments about kernel mode stay true.

A test should run the simulator with a third argument and an OS that never halts, then check that the process ends and that stderr contains the step-limit message with the given count. A second case should pass a non-numeric limit and check for the "must be a positive integer" text and exit status 1. The existing two-argument tests should keep passing unchanged. That shows the optional argument leaves the normal run alone.

@@ -74,11 +74,24 @@
 	void go() {
 		cpu.go();
 
+		// Instructions executed so far; compared against stepLimit when a limit is set.
+		long stepsExecuted = 0;
+
 		while (true) {
 
+			// Stop the run once the step limit (if any) has been reached.
+
+			if (stepLimit > 0 && stepsExecuted >= stepLimit) {
+				ep.printAndDie(
+					"execution stopped after ~s instructions; step limit reached.",
+					new Object[] {stepLimit});
+				return;
+			}
+
 			// Execute one instruction in the CPU.
 
 			interruptRaised = cpu.step();
+			stepsExecuted++;
 			// interruptRaised is null if no interrupt occurred during
 			// execution of the instruction just executed.
 
@@ -98,11 +111,35 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			System.err.println("Command-line arguments are \"os-class-name disk-file-name\".");
+		if (args.length != 2 && args.length != 3) {
+			System.err.println(
+				"Command-line arguments are \"os-class-name disk-file-name [step-limit]\".");
 			System.exit(1);
 		}
-		new SystemSim(args[0], args[1], new ErrorPrinter()).go();
+		long stepLimit = 0;
+		if (args.length == 3) {
+			stepLimit = parseStepLimit(args[2]);
+		}
+		new SystemSim(args[0], args[1], new ErrorPrinter(), stepLimit).go();
+	}
+
+	private static long parseStepLimit(String arg) {
+		// Return the instruction limit given by arg, or exit if arg isn't a positive integer.
+
+		long limit = 0;
+
+		try {
+			limit = Long.parseLong(arg);
+		} catch (NumberFormatException e) {
+			limit = 0;
+		}
+
+		if (limit <= 0) {
+			System.err.println("The step limit must be a positive integer, not \"" + arg + "\".");
+			System.exit(1);
+		}
+
+		return limit;
 	}
 
 	static void panic(String messageBody) {
@@ -177,6 +214,13 @@
 		cpu.initialize();
 	}
 
+	SystemSim(String osClassName, String diskFileName, ErrorPrinter ep, long stepLimit) {
+		// As above, but stop the run after stepLimit instructions; 0 means no limit.
+
+		this(osClassName, diskFileName, ep);
+		this.stepLimit = stepLimit;
+	}
+
 	//------------------------------------------------------------------------------
 	//  Instance variables.
 	//------------------------------------------------------------------------------
@@ -185,5 +229,6 @@
 	private Cpu cpu = null;
 	private ErrorPrinter ep = null;
 	private Hardware.Interrupt interruptRaised = null;
+	private long stepLimit = 0;
 	private Storage storage = null;
 }
